The mass destroy check works out the middle row with the same rounding expression in several places. It also repeats an identical two-player row deletion in both player branches. The logic should read once, so the row counted and the row cleared cannot drift apart. Behaviour must not change.

Today the middle row index is computed as Math.round(AbstractMapController.getMAP_HEIGHT() / 2f) in four places: once when counting settled blocks, and again in each of the three deleteRow calls. The row that is counted and the row that is deleted must always be the same. Nothing but repetition keeps them in line, so a later tweak to one copy would silently count one row and clear another. The destroyLine block also nests a numPlayer split inside the TWO_PLAYERS branch, but both arms make the same deleteRow call with firstBlockToCheck + 1 and latestBlockToCheck. The only real difference between them is which cooldown goes back to 0.

I will compute the index once, as a local middleRow before the counting loop, and use it everywhere. For the deletion I will split the two concerns. First, reset the right cooldown. Then delete, either the bounded slice in two-player mode or the whole row otherwise. The reset condition has to match the old paths exactly. The old code reset massDestroyActionCoolDown in every non-two-player case, whatever numPlayer was, and reset massDestroyActionCoolDown2 only for player 2 in TWO_PLAYERS. So the new condition is "not TWO_PLAYERS, or numPlayer == 1". I could have tied the reset to numPlayer alone, which would look more symmetric with the top of the method. That would change which field resets if a single-player call ever came with a number other than 1, so I keep the old rule.

Order is kept: the cooldown is still zeroed before deleteRow runs, as it was in each old branch. The comment about the 15 to 8 rounding moves to the new local so it still explains the value. A test should pin down that for height 15 both the count and the deletion use row 8. It should also cover a clear for player 2 in TWO_PLAYERS. That zeroes massDestroyActionCoolDown2, leaves massDestroyActionCoolDown alone, and calls deleteRow(8, firstBlockToCheck + 1, latestBlockToCheck), the same as before.

For example, with INFINITE and height 15, the old code counts entry[8] and calls deleteRow(8) after resetting massDestroyActionCoolDown. The new code does exactly the same through middleRow. With TWO_PLAYERS and player 1, both versions reset massDestroyActionCoolDown and delete row 8 between the player's bounds.

@@ -267,11 +267,14 @@
 			latestBlockToCheck = AbstractMapController.getMAP_WIDTH() + 1;
 		}
 
+		// Only the middle row is counted and cleared. For example, height 15 gives row 8,
+		// because 7.5 rounds up.
+		final int middleRow = Math.round(AbstractMapController.getMAP_HEIGHT() / 2f);
+
 		for (ActualBlock[] entry : MapController.getActualBlocks()) {
 			if (i > firstBlockToCheck && i < latestBlockToCheck) {
-				// Only the middle row is counted, and blocks still moving are skipped. For
-				// example, height 15 gives row 8, because 7.5 rounds up.
-				final ActualBlock actualBlock = entry[Math.round(AbstractMapController.getMAP_HEIGHT() / 2f)];
+				// Blocks still moving are skipped.
+				final ActualBlock actualBlock = entry[middleRow];
 				if (actualBlock != null && !actualBlock.isMoving()) {
 					numBlocks += 1;
 				}
@@ -300,20 +303,16 @@
 		// The cooldown resets to 0 only when a row is deleted. Otherwise the check repeats every
 		// frame after 3 seconds.
 		if (destroyLine) {
-			// Delete blocks in two player mode for each player
+			if (gameMode != OrtiMain.GameModes.TWO_PLAYERS || numPlayer == 1) {
+				massDestroyActionCoolDown = 0;
+			} else {
+				massDestroyActionCoolDown2 = 0;
+			}
+			// Delete blocks in two player mode only on the checked player's side
 			if (gameMode == OrtiMain.GameModes.TWO_PLAYERS) {
-				if (numPlayer == 1) {
-					massDestroyActionCoolDown = 0;
-					MapController.deleteRow(Math.round(AbstractMapController.getMAP_HEIGHT() / 2f),
-							firstBlockToCheck + 1, latestBlockToCheck);
-				} else {
-					massDestroyActionCoolDown2 = 0;
-					MapController.deleteRow(Math.round(AbstractMapController.getMAP_HEIGHT() / 2f),
-							firstBlockToCheck + 1, latestBlockToCheck);
-				}
+				MapController.deleteRow(middleRow, firstBlockToCheck + 1, latestBlockToCheck);
 			} else {
-				massDestroyActionCoolDown = 0;
-				MapController.deleteRow(Math.round(AbstractMapController.getMAP_HEIGHT() / 2f));
+				MapController.deleteRow(middleRow);
 			}
 		}
 	}
